renderOESToTexture accepts a frontCamera argument, but that argument has no influence on the picture: front camera frames come out with the same left and right as back camera frames. A screen that wants the familiar mirror view for the front camera has to flip the result itself in a further pass. Let the owner of the renderer ask for front camera frames to be drawn mirrored left to right, switchable at any time between frames. Back camera frames must never be mirrored, and anyone who does not ask for it must keep today's picture. Bitmaps captured from a mirrored frame are mirrored too.

renderOESToTexture takes frontCamera as its last parameter and hands it straight to setupPreviewImgSize, which keeps it in the field of the same name. After that the value does not reach the geometry. The quad is drawn from vertexFB whichever camera is in use, so a front camera frame and a back camera frame are laid out identically. The one caller I know of passes a value it names flipHorizontal in that position, which suggests somebody probably expects a flip there and gets none.

The tempting answer is to make the flag mirror unconditionally. I reject that because the existing caller already passes it, and whatever sits downstream has probably adapted to unmirrored frames; its picture would turn around without warning. So mirroring needs a separate switch that is off by default, and the result is mirrored only when both the switch and frontCamera are true. With the switch never turned on, no coordinates are ever queued and the drawing inputs are exactly what they are now.

There are two places to mirror: the texture coordinates or the vertex positions. Camera images often arrive rotated relative to the output, and then flipping the first texture coordinate could turn the picture upside down instead of left to right. Negating x in the vertex positions works in output space, so it means left to right whatever the texture mapping is. It also needs no shader change. Reversing the quad reverses its winding, which matters only if face culling is enabled in the context; GL leaves that off by default, but a host that enables it is worth checking for.

The class already has a suitable route for new positions. When vertexArr is not null, setupVertextAndTexture clears vertexFB, puts the array in, rewinds to 0 and nulls the array. I only have to fill that slot when the wanted state differs from the one last queued. A small boolean remembers that state, so a steady stream of frames costs one comparison and allocates nothing. The array is a clone of TextureRotationUtil.VertexData, because negating the shared constant in place would disturb every other user of it.

Take the vertex (-1, -1) as an example, rendered with frontCamera true. Today it stays at (-1, -1) and the left edge of the image lands on the left. With the switch on, the queued copy holds (1, -1) and the same image edge lands on the right, while y is untouched. The same call with frontCamera false keeps (-1, -1) even with the switch on. If the camera then changes from front to back, the wanted state goes from true to false, an unmodified clone is queued, and the quad returns to its normal layout.

Order matters within a frame. The decision reads the stored frontCamera field, so it has to follow setupPreviewImgSize, and it has to precede the copy into vertexFB. I put it directly after the size call. That means it also runs when the size turns out not to be positive and the method returns -1. This is harmless: the coordinates stay pending in vertexArr for the next valid frame, and if the wanted state flips again before then, the newer array simply replaces the older one.

The switch may well be set from a UI thread while rendering happens on the GL thread, so I make that field volatile and let the setter do nothing but store the value. All buffer work stays in the render call. The change therefore shows from the next rendered frame, and frames already drawn keep their orientation. The setter's comment should say this, and also that capture returns the mirrored picture, since someone reading text from a captured card would care.

Tests should pin the four combinations of switch and camera side, with a source whose left and right halves differ in colour, and expect reversed halves only when both are true. A further case should go front, back, front on one instance to prove the layout is restored and reapplied. A call with zero width followed by a valid front camera frame should still give a mirrored result.

@@ -32,6 +32,15 @@
     private int previewImgHeight = 0;
     private int liveOrientation = 0;
     private boolean frontCamera = false;
+    /**
+     * Whether front camera frames are to be drawn mirrored. Volatile because it may be set from a
+     * thread other than the one that renders.
+     */
+    private volatile boolean mirrorFrontCamera = false;
+    /**
+     * Whether the vertex coordinates last queued in vertexArr were the mirrored ones.
+     */
+    private boolean mirrorQueued = false;
     private boolean mResetFrameBuffer = false;
     private boolean mResetOpenglEnv = false;
     protected int[] mFrameBuffers = null;
@@ -65,6 +74,15 @@
     }
 
     /**
+     * Chooses whether frames rendered with frontCamera true are mirrored left to right; off by
+     * default. Takes effect from the next render, and capture then returns the mirrored picture
+     * too. Back camera frames are never mirrored.
+     */
+    public void setMirrorFrontCamera(boolean mirrorFrontCamera) {
+        this.mirrorFrontCamera = mirrorFrontCamera;
+    }
+
+    /**
      * Builds the direct, native-order float buffers once from TextureRotationUtil's data at 4
      * bytes per float, as the buffer form of glVertexAttribPointer needs. Pending textureArr or
      * vertexArr coordinates are copied in once and then nulled, so later frames reuse the buffer
@@ -92,6 +110,26 @@
             this.vertexFB.put(this.vertexArr).position(0);
             this.vertexArr = null;
         }
+    }
+
+    /**
+     * Queues new vertex coordinates in vertexArr when the wanted mirroring differs from the last
+     * queued one. Negating x flips the output left to right however the texture is mapped.
+     */
+    private void setupMirror() {
+        boolean mirror = this.mirrorFrontCamera && this.frontCamera;
+        if (mirror == this.mirrorQueued) {
+            return;
+        }
+        float[] coords = TextureRotationUtil.VertexData.clone();
+        if (mirror) {
+            // The data is x, y pairs, so every even index is an x.
+            for (int i = 0; i < coords.length; i += 2) {
+                coords[i] = -coords[i];
+            }
+        }
+        this.vertexArr = coords;
+        this.mirrorQueued = mirror;
     }
 
     /**
@@ -215,7 +253,7 @@
 
     /**
      * Returns -1 when the computed size is not positive, otherwise the texture this frame was
-     * drawn into.
+     * drawn into. frontCamera changes the picture only if setMirrorFrontCamera(true) was called.
      */
     public int renderOESToTexture(int textureId, int width, int height, int cameraOrientation, boolean frontCamera) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(textureId), new Integer(width), new Integer(height), new Integer(cameraOrientation), new Byte(frontCamera ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 122168, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Integer.TYPE);
@@ -225,6 +263,8 @@
         // Must come before the setup calls, since it sets the size they allocate with and the
         // reset flag setupCameraFrameBuffer checks.
         setupPreviewImgSize(width, height, cameraOrientation, frontCamera);
+        // Reads the camera side stored just above; setupVertextAndTexture copies what it queues.
+        setupMirror();
         if (this.previewImgWidth <= 0 || this.previewImgHeight <= 0) {
             return -1;
         }
